TextDrawable picks its text size from the height alone, so a long line, such as a signer's full name on a signature stamp, runs past the right edge of its box. Callers need a way to ask for text that stays within the width as well: the whole text gets smaller until its longest line fits inside the padding, down to a smallest size the caller can choose, and a line still too wide at that size is cut short and ends in an ellipsis. This must be opt-in, so that existing stamps draw exactly as they do today.

The drawing code works out its text size from one dimension. It takes the height from the builder, or from the bounds when the builder gives none, removes the padding at top and bottom, divides by the number of lines and subtracts the line offset. The result goes straight into textPaint, and each line is drawn from the left edge plus the padding. Nothing on that path measures how wide a line is, so the text fits vertically and its width is left to chance.

That matters because of what gets drawn. The signature view builds its stamp text from a "Ký bởi: " prefix followed by the signer's name, and a name can be any length. A tall, narrow box makes things worse: more height gives larger letters, and larger letters make the line wider. The caller can only work around it by lowering the height or breaking the name by hand, and both need the measurement that the drawable is in a better position to make.

Take a box 300 wide and 100 high with a padding of 10, no line offset and two lines of text. The height rule gives (100 - 20) / 2, which is a size of 40. The room across is 300 - 20, which is 280. Suppose the longer line measures 560 at size 40. Today it is drawn at 40 regardless and goes 280 past the inner edge. With fitting on, the first step gives 40 * 280 / 560 - 0.5, which is 19.5, and the line then measures about 273, so the text is drawn at that size. If the longer line measured only 200, the size would stay at 40.

I shrink the whole text together and not each line separately. One size for all lines keeps the stamp looking like one block, and the loop already advances y by a single size plus the line offset, so a shared size fits the arithmetic as it stands. Wrapping the long line is the other obvious candidate, but it changes the number of lines, which feeds back into the height rule, and the caller has chosen its own breaks with "\n". Clipping the canvas would hide the overflow but lose the end of the name without any sign of it.

Shrinking without a limit can make the text unreadable, so the builder also gets a minTextSize. Once the text reaches it, a line that is still too wide is cut and closed with an ellipsis. In the example, a minimum of 24 stops the shrinking there; the long line measures about 336 against a room of 280, so it is cut, while a shorter second line that fits is drawn whole. The default minimum is 1, matching the floor that the height rule already applies. A minimum above the size the height allows must not enlarge the text, so I take the smaller of the two.

Text width follows text size only approximately, because glyph advances can be rounded. A single proportional step could land a fraction too wide, and the cutting step would then put an ellipsis on a line that should have fitted. So I measure again after each step and repeat while the widest line is too wide and the size is above the minimum. Taking half a pixel off each time guarantees progress, and the lower bound guarantees an end. In practice one or two rounds should be enough, which I consider acceptable inside draw.

The width should be resolved the way the height is: the builder's value if it is positive, otherwise the bounds. That keeps the two dimensions consistent and lets fitting work for a caller that sets a width on the builder and draws without setting bounds. If neither gives any room after the padding, there is nothing meaningful to fit to, so the text is drawn at the height-based size as it is now. In a very narrow box the ellipsis itself may be wider than the room; then it is drawn alone, which still signals that text is missing.

The order inside draw matters. The first baseline comes from textPaint.ascent(), which depends on the current text size, so shrinking has to finish and leave its final size on the paint before y is computed. The line advance uses the same size variable, so it needs the reduced value too. Shrunk text therefore stays at the top-left corner with its lines closer together, and any spare height is left at the bottom.

I keep the option off by default. Existing callers build their stamps without it, and for them the size, the position and the string passed to drawText are the same as before. Turning it on for everybody would alter how stamps look, and that is for each caller to decide. The options are plain public fields, like the width, height, lineOffset and padding beside them, and the comments on the class and its builder should say that the width can now limit the size.

A test should pin the default first: with fitting off, a long line is drawn complete at the height-based size. With it on, the widest line should measure no more than the room, a line that already fits should leave the size alone, and a high minimum should give a string ending in the ellipsis that stays within the room. A minimum above the height-based size should not enlarge anything, and a drawable without any width should draw its full text. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -10,10 +10,14 @@
 
 /**
  * A drawable that fills its bounds with a colour (0 = none) and writes text over it, one line per
- * "\n", from the top-left corner inside the padding. Built with TextDrawable.builder(); the
- * signature-area view draws the signer and date stamps with it.
+ * "\n", from the top-left corner inside the padding. The height sets the text size; with
+ * Builder.fitWidth the width limits it too. Built with TextDrawable.builder(); the signature-area
+ * view draws the signer and date stamps with it.
  */
 public class TextDrawable extends Drawable {
+    /** Ends a line that was cut to fit the width. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final String text;
     public final int color;
     public final Builder builder;
@@ -45,12 +49,20 @@
         }
         String[] lines = text.split("\n");
         int height = builder.height > 0 ? builder.height : r.height();
+        int width = builder.width > 0 ? builder.width : r.width();
+        float room = width - 2f * builder.padding;
+        // Without any room there is no width to fit to.
+        boolean fit = builder.fitWidth && room > 0;
         // The text size lets every line fit the given height, less the padding.
         float size = Math.max(1f, (height - 2f * builder.padding) / lines.length - builder.lineOffset);
         textPaint.setTextSize(size);
+        if (fit) {
+            size = shrinkToWidth(lines, size, room);
+        }
         float y = r.top + builder.padding - textPaint.ascent();
         for (String line : lines) {
-            canvas.drawText(line, r.left + builder.padding, y, textPaint);
+            String shown = fit ? cutToWidth(line, room) : line;
+            canvas.drawText(shown, r.left + builder.padding, y, textPaint);
             y += size + builder.lineOffset;
         }
     }
@@ -81,7 +93,44 @@
         return builder.height;
     }
 
-    /** The text's colour, typeface and box (width, height, padding, extra space between lines). */
+    /**
+     * Lowers the paint's text size from the given one until the widest line fits the room or the
+     * smallest size is reached, and returns the size it leaves on the paint.
+     */
+    private float shrinkToWidth(String[] lines, float size, float room) {
+        float min = Math.min(size, Math.max(1f, builder.minTextSize));
+        float widest = widestLine(lines);
+        while (widest > room && size > min) {
+            // Widths follow the size only roughly, so measure again; the half pixel ensures progress.
+            size = Math.max(min, size * room / widest - 0.5f);
+            textPaint.setTextSize(size);
+            widest = widestLine(lines);
+        }
+        return size;
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** The line itself if it fits the room, else as much of its start as fits before an ellipsis. */
+    private String cutToWidth(String line, float room) {
+        if (textPaint.measureText(line) <= room) {
+            return line;
+        }
+        float left = room - textPaint.measureText(ELLIPSIS);
+        int count = left > 0 ? textPaint.breakText(line, true, left, null) : 0;
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * The text's colour, typeface and box (width, height, padding, extra space between lines), and
+     * whether the text has to fit the width of that box.
+     */
     public static class Builder {
         public int textColor;
         public Typeface typeface = Typeface.DEFAULT;
@@ -89,6 +138,10 @@
         public int height = -1;
         public int lineOffset;
         public int padding;
+        /** Shrinks the whole text until its widest line fits; off, a long line runs past the edge. */
+        public boolean fitWidth;
+        /** The smallest size fitWidth shrinks to; a line still too wide is cut with an ellipsis. */
+        public float minTextSize = 1f;
 
         public TextDrawable build(String text, int color) {
             return new TextDrawable(this, text, color);
